The company search filter keeps a `filterData` field that both halves of the filter write to. `performFiltering`, which runs on the filter's worker thread, assigns it. `publishResults`, on the UI thread, assigns it again from the results it was just handed. Nothing else reads it.

This makes a simple name match look stateful and leaves a field shared between threads for no reason. The filtering should be a plain computation over the full list and the query, and only the publishing step should touch the adapter. What a search shows must not change, including the case-sensitive match and the empty-query reset.

The adapter is built with the full company list, and that list is kept in `sourceData` as the search base. When a query comes in, `performFiltering` turns it into a string. If the string is empty, it assigns `sourceData` itself to `filterData`. Otherwise it walks `sourceData`, collects every bean whose name contains the query, and assigns that new list to `filterData`. Either way it wraps `filterData` in a `FilterResults` and returns it. `publishResults` then casts `filterResults.values` back to a list, assigns it to `filterData` once more, and passes it to `setNewData`.

The `filterData` field adds nothing. Its value always comes from, or goes straight into, the `FilterResults` object. Android's `Filter` runs `performFiltering` on a background thread and `publishResults` on the main thread, so this private field is written from two threads with no synchronisation. Every reader could simply take the value it already holds as a local. The field's initial `new ArrayList<>()` is never observed either, because both branches overwrite it before anything reads it. The empty-versus-non-empty choice and the loop are mixed in with building the results wrapper, which hides the fact that the whole job is one function from a query to a list.

So I pull the matching into a private method, `matchByName(String query)`, placed after `convert`. It returns `sourceData` for an empty query and a fresh list of matching beans otherwise. `performFiltering` shrinks to creating a `FilterResults`, storing the method's result in `values`, and returning it. `publishResults` passes the cast value straight to `setNewData`. With no field left to update, `filterData` goes away entirely. I put `@SuppressWarnings("unchecked")` on `publishResults`, because that cast is the one unavoidable unchecked step and it now stands alone on a single line.

I do not cache a single `Filter` instance, even though `getFilter` builds a new one each call. Caching would be a separate change, and it has nothing to do with the duplicated state. I also leave out setting `filterResults.count`. The current code never sets it, and `publishResults` does not read it, so adding it would be an unrequested extra. The existing comment on the case-sensitive `contains` test moves into the helper beside the test it describes, and it stays true. The comment on `sourceData` also stays accurate, since the helper only reads that list.

One subtle point must survive. For an empty query the adapter gets back the very same list object it was constructed with, not a copy. `BaseQuickAdapter` probably keeps that reference as its data after `setNewData`. The activity builds the adapter from `singleBeanList`, so clearing the search should hand that same list back to the adapter, exactly as today. The helper returns `sourceData` directly in that case to preserve this. Matched beans are still the same instances as in the full list, so the checkboxes keep mirroring each bean's selected flag across searches.

Take a full list of "Big Co", "big co" and "Acme". For the query "Co", the current code builds a list holding only the "Big Co" bean, stores it in `filterData`, and publishes it. The new code returns the same one-element list from `matchByName` and publishes it without touching any field. For the empty query, both versions publish `sourceData` itself, all three beans, same reference. For "xyz", both publish an empty new list.

Nothing outside the filter changes. The constructor signature, `convert` and the public `getFilter` stay as they are, so the activity still constructs the adapter the same way. The null-query behaviour is also the same: `charSequence.toString()` is still called on whatever the framework passes in.

A test should pin down three results. A non-empty query yields exactly the beans whose names contain it, with case respected, so "Co" keeps "Big Co" and drops "big co". An empty query yields the original list instance. After publishing, the adapter's data matches those results.

@@ -21,7 +21,6 @@
      * Filtering reads but never changes this list, so it stays the search base across queries.
      */
     private List<CompanyTreeBean> sourceData;
-    private List<CompanyTreeBean> filterData = new ArrayList<>();
 
     public SecondedCompanyAdapter(int layoutResId, List<CompanyTreeBean> data) {
         super(layoutResId, data);
@@ -37,38 +36,41 @@
         helper.setChecked(R.id.cb_company, item.isSelected());
     }
 
+    /**
+     * Returns the rows of the full list whose name contains the query. An empty query returns the
+     * full list itself rather than a copy, so clearing the search hands the original list back.
+     */
+    private List<CompanyTreeBean> matchByName(String query) {
+        if (query.isEmpty()) {
+            return sourceData;
+        }
+        List<CompanyTreeBean> matches = new ArrayList<>();
+        for (CompanyTreeBean row : sourceData) {
+
+            // A plain contains test that is case-sensitive and matches anywhere in the
+            // name, so query "Co" matches "Big Co" but not "big co". Each match is the
+            // same bean as in the full list.
+            if (row.getName().contains(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    filterData = sourceData;
-                } else {
-                    List<CompanyTreeBean> filteredList = new ArrayList<>();
-                    for (CompanyTreeBean row : sourceData) {
-
-                        // A plain contains test that is case-sensitive and matches anywhere in the
-                        // name, so query "Co" matches "Big Co" but not "big co". Each match is the
-                        // same bean as in the full list.
-                        if (row.getName().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    filterData = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filterData;
+                filterResults.values = matchByName(charSequence.toString());
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filterData = (List<CompanyTreeBean>) filterResults.values;
-                setNewData(filterData);
+                setNewData((List<CompanyTreeBean>) filterResults.values);
             }
         };
     }
